The ad row in the discover timeline always draws its dashed line across the full row height. When an ad is the first or last entry, the line sticks out above or below the image as if more entries followed. Let the host tell the row that it opens or closes the timeline, so the line ends at the image. Rows that are told nothing must look as they do now.

In `dispatchDraw`, `startY` is fixed at `0F` and `stopY` is the view's `height`, so the line at 15dp always spans the whole row. That is right between two other entries, where the line has to join up with its neighbours. At either end of the timeline it is wrong, because the line points to an entry that is not there. The view has no state that describes its position, so `dispatchDraw` cannot tell these cases apart.

The row cannot work out its position from the ad place it holds, so the host has to supply it. I add two independent boolean properties, `isFirstInTimeline` and `isLastInTimeline`, both false by default. A single enum could hardly express an ad that is the only entry without a fourth value, while two flags cover that case naturally. I keep the flags out of `VodAdTimeline`, since position belongs to the list rather than to the ad. Each setter calls `invalidate()` only when the value really changes. A redraw is enough, because the flags affect no measurement.

The line should stop at the vertical middle of `imageView`, not at half of `height`, because the row also has a margin below the image. Reading `top` and `bottom` from the image at draw time follows the actual layout and avoids repeating its dimensions. Suppose the row is 270 px high and the image is laid out from 0 to 240 px. Today the line runs from 0 to 270 in every case. With `isLastInTimeline` set it runs from 0 to 120, and with `isFirstInTimeline` set it runs from 120 to 270. With neither flag set it still runs from 0 to 270.

If both flags are set, `startY` and `stopY` are both 120, and there is nothing to connect. I only call `drawPath` when `startY` is less than `stopY`, so that a lone ad has no line without relying on how a dashed stroke treats an empty segment. The dash pattern starts at the beginning of the path, so on a first row it now begins at the middle of the image. That is harmless, as no line above it has to match. A recycled view keeps its flags, so a host that uses them must set both for every row it binds; I state this in the property comment. Whichever adapter binds these rows probably knows the position, but it still has to be changed to pass it on.

`AdClickListener` and `TimelineAdCallback` only hold a reference to a `VodTimelineAdView`, so two extra properties do not disturb them. A test should lay out a row with an image, draw it to a bitmap and check the column at 15dp for all four flag combinations. It should also flip a flag after the first draw and confirm that the next draw reflects it, and check that default rows still have the line over the full height.

@@ -33,6 +33,31 @@
 ) : FrameLayout(context, attrs), Bindable2<VodAdTimeline> {
     var itemInfo: ItemInfo? = null
     private var itemPlace: String? = null
+
+    /**
+     * True if no entry comes before this row, so the dashed line starts at the middle of the image.
+     * bindData does not reset it: a host that reuses the view must set it for every row.
+     */
+    var isFirstInTimeline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True if no entry comes after this row, so the dashed line stops at the middle of the image.
+     * Like isFirstInTimeline, it must be set for every row when the view is reused.
+     */
+    var isLastInTimeline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     @JvmField val imageView = ShapeableImageView(context)
     /**
      * Throws ClassCastException at construction if the context is not an AppCompatActivity.
@@ -65,18 +90,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val startY = 0F
-        val stopY = height
+        // The middle of the image, not of the row, which also has a margin below the image.
+        val imageCenterY = (imageView.top + imageView.bottom) / 2F
+        val startY = if (isFirstInTimeline) imageCenterY else 0F
+        val stopY = if (isLastInTimeline) imageCenterY else height.toFloat()
 
         val x = resources.dpToPx(15f)
 
         val path = Path()
         path.moveTo(x, startY)
-        path.lineTo(x, stopY.toFloat())
+        path.lineTo(x, stopY)
 
         // Drawn before super.dispatchDraw, so children paint over the line; the image's 30dp left
-        // margin keeps the line at 15dp clear of it.
-        canvas.drawPath(path, dashPaint)
+        // margin keeps the line at 15dp clear of it. A row that is both first and last has no line.
+        if (startY < stopY) {
+            canvas.drawPath(path, dashPaint)
+        }
         super.dispatchDraw(canvas)
     }
 
